When My Page stays in the background for more than a few seconds, its ViewModel loses track of what the screen has already received. On return, an update the screen has already handled can arrive again as a new event from `firstEvents` or `secondEvents`, and page info loaded in the meantime can be missing from `info` and `contents`.

Each update should produce one event, and the latest loaded info should always be kept, even when nothing observes it. Coming back with nothing new should redeliver nothing to existing observers. Property names and observed types must stay as they are.

`info`, `firstEvents` and `secondEvents` are all built with `asLiveData(viewModelScope.coroutineContext)`. Passing that context suggests that the collection lives as long as the ViewModel, but the context only sets an upper bound. `asLiveData` also has a timeout, which is five seconds by default. When the LiveData has had no active observer for that long, it cancels the collection, and the next active observer starts a new one from the beginning.

For the two event streams, a restart breaks the promise in their comment that observers can handle each update once. The upstream is `mapFlow(appStateMachine)` with a selector, and a state stream like that probably emits its current value to every new collector. I infer this from the way it is used, so it still has to be checked. If it does, the old value passes through `map { Event(Unit) }` again and becomes a new `Event` that nobody has handled. The one-shot wrapper cannot help, because it tracks handling per instance.

For `info`, the restart causes the opposite problem. Only `Stable` states pass the filter, and while the collection is cancelled nobody sees the states that go by. If a `Stable` state arrives and is then replaced by a loading or error state, the new collection starts from the later state, which the filter drops. The freshly loaded info never reaches `info`. Because `applyMyPageInfo` hangs on the same chain, `contents` stays old as well.

Two examples make this concrete. Suppose `updateMyPageInfo` holds the value 3, the screen has handled the matching event, and the user leaves for 60 seconds. Under the present lines the return starts a new collection, 3 is emitted again, and the observer receives a second `Event` for the same update. Under the new lines the collection has never stopped, so the LiveData still holds the handled `Event` and an existing observer is not called again.

For the second example, the page shows info A when the user leaves. Twenty seconds later the state machine reaches `Stable` with info B, then moves to a loading state, and the user returns. Today `info` still holds A and `contents` is the list built from A, until another `Stable` state comes along. With the new lines B is applied when it arrives, so on return the observers get B and `contents` matches it.

The fix is to take these three collections out of the observers' hands. I start them in `init` with `launchIn(viewModelScope)` and let them write into private `MutableLiveData` fields, which the public properties expose as plain `LiveData`. The file already uses this pattern for `_pageEvents` and `pageEvents`, and the header comment says that construction keeps collecting states for the life of `viewModelScope`. A continuous collection is therefore not a new kind of cost for this class.

I considered two smaller changes. Adding `distinctUntilChanged` before the `Event` mapping looks tempting, but the operator keeps its memory per collection, so a restarted collection would let the old value through again. Passing a very long timeout to `asLiveData` would stop the restarts, but collection would still wait for the first active observer. `contents` is filled as a side effect of `info`, so it would still depend on somebody observing `info`. Collecting from `init` removes that dependency too.

The order of `contents` and `info` needs care. Today `onEach(::applyMyPageInfo)` runs before `asLiveData` emits, so an observer that reads `contents` in response to a new `info` finds the matching list. I keep that guarantee by assigning `_info.value` at the end of `applyMyPageInfo`, after the list has been built. Assigning it at the top would let an active observer run synchronously and read the previous list.

Initialization order and threading matter as well. The new collections start inside `init`, next to the `Idle` dispatch, and `viewModelScope` uses the immediate main dispatcher, so a value can arrive before the constructor has finished. The three backing fields are declared higher up with their public properties, so they exist by then. The same dispatcher keeps the `value` setter on the main thread, so `postValue` is not needed. I start the collections after the two launches, so that initialization and the `Idle` dispatch keep their place at the front.

Updates that arrive while the screen is away must not get lost in exchange. A `MutableLiveData` keeps its latest value and delivers it when an observer becomes active, so an update during the absence still produces an event on return. If two updates arrive in that time, only the last `Event` remains, which is enough because the payload is `Unit` and the observer can only react to the fact of an update. A recreated view with a new observer still gets the current `info` immediately.

For callers the surface stays the same: `info` is still a `LiveData<MyPageInfo>`, and both event properties are still `LiveData<Event<Unit>>`. The bindings call `openContent`, `onRefresh` and `emitPageEvent`, and the application component passes three constructor arguments; none of that is affected. What does change is that `info` and `contents` now fill without an observer, and that an unchanged `info` is no longer sent again merely because the screen came back. The comments on these properties have to say so, since the old wording describes a chain that no longer exists.

Tests should pin down both directions with a controllable main dispatcher. One should handle an event, drop the observer, advance the clock past five seconds, observe again and expect no unhandled `Event`; another should publish a new value during the gap and expect exactly one. A third should emit `Stable` and then a loading state with no observer present, and check that `info` and `contents` both reflect the `Stable` value. It is also worth asserting that an `info` observer that reads `contents` sees the list built from the same info.

@@ -5,6 +5,8 @@
  * the retry and content-visibility flags. The app-level state machine supplies two update streams
  * that become one-shot events, and a reload also dispatches Started to it. Construction starts
  * initialization and an Idle dispatch, and keeps collecting states for the life of viewModelScope.
+ * The page info and both update streams are collected there as well, so they neither stop nor
+ * restart when the screen's observers come and go.
  */
 package jp.co.qualatro.rgra.feature.top.mypage
 
@@ -27,6 +29,7 @@
 import app.mypage.item.MyPageItem
 import jp.co.qualatro.rgra.feature.investment.mapAppState as mapFlow
 import jp.co.qualatro.rgra.mpp.domain.MyPageInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -45,28 +48,38 @@
      */
     private val stateMachine by stateMachineFactory.lazyStateMachine(stateHandle)
 
-    /**
-     * Only Stable states pass, so loading or error states emit nothing and observers keep the last
-     * info. Each value that passes also rebuilds contents before it reaches observers.
-     */
-    val info = stateMachine
-            .observeState()
-            .filter { it is MyPageState.LoadedState.Stable }
-            .map { (it as MyPageState.LoadedState.Stable).info }
-            .onEach(::applyMyPageInfo)
-            .asLiveData(viewModelScope.coroutineContext)
+    private val _info = MutableLiveData<MyPageInfo>()
 
     /**
-     * Every emission of the mapped app-state value becomes a fresh Event, so observers can handle
-     * each update once.
+     * Only Stable states set a value, so loading or error states change nothing and observers keep
+     * the last info. The states are collected from init on, whether or not anything observes this
+     * LiveData, and contents is rebuilt before each new value is set.
      */
-    val firstEvents = mapFlow(appStateMachine) { it.updateMyPageInfo }
-            .map { Event(Unit) }
-            .asLiveData(viewModelScope.coroutineContext)
+    val info: LiveData<MyPageInfo>
+        get() = _info
 
-    val secondEvents = mapFlow(appStateMachine) { it.updateNoticeCount }
-            .map { Event(Unit) }
-            .asLiveData(viewModelScope.coroutineContext)
+    private val _firstEvents = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Carries one Event per emission of the mapped app-state value. The collection starts in init
+     * and lives as long as the ViewModel, so a screen that becomes active again gets no new Event
+     * for an update it has already handled.
+     */
+    val firstEvents: LiveData<Event<Unit>>
+        get() = _firstEvents
+
+    private val _secondEvents = MutableLiveData<Event<Unit>>()
+
+    /** Works like [firstEvents], but follows updateNoticeCount. */
+    val secondEvents: LiveData<Event<Unit>>
+        get() = _secondEvents
+
+    /**
+     * Sets a fresh Event on target for each value of this flow until the ViewModel is cleared.
+     */
+    private fun Flow<*>.publishEventsTo(target: MutableLiveData<Event<Unit>>) {
+        onEach { target.value = Event(Unit) }.launchIn(viewModelScope)
+    }
 
     private val _pageEvents = MutableLiveData<Event<Unit>>()
     val pageEvents: LiveData<Event<Unit>>
@@ -106,6 +119,8 @@
                 .map(ContentMapper(info))
                 .windowed(2, 1, true, DecideDividerReference(this))
                 .toList()
+        // Set last, so an observer that reads contents on a new info finds the matching list.
+        _info.value = info
     }
 
     val infoReady = info.map { Unit }
@@ -162,6 +177,17 @@
         // finish.
         viewModelScope.launch { stateMachine.initialize() }
         viewModelScope.launch { stateMachine.dispatch(MenuUiState.MenuContent.Idle) }
+        // Collected here and not through asLiveData, which cancels its collection after a few
+        // seconds without an active observer and starts over on return. Starting over can repeat
+        // a handled update and miss a Stable state that came and went in between.
+        stateMachine
+                .observeState()
+                .filter { it is MyPageState.LoadedState.Stable }
+                .map { (it as MyPageState.LoadedState.Stable).info }
+                .onEach(::applyMyPageInfo)
+                .launchIn(viewModelScope)
+        mapFlow(appStateMachine) { it.updateMyPageInfo }.publishEventsTo(_firstEvents)
+        mapFlow(appStateMachine) { it.updateNoticeCount }.publishEventsTo(_secondEvents)
         stateMachine
                 .observeState()
                 .onEach(StateMachineCollector(this))
